The Puzzle Rush tests check lives only in passing. Nothing shows that right answers leave all five lives. Nothing shows that a wrong answer still moves on to the next puzzle. Nothing shows that the three lives bought with the rewarded ad actually keep the game going past five wrong answers. Declining the lives offer with its neutral button is only tested for eventually ending the game. It is never checked that lives are untouched and the clock restarts. Lives are the game's main rule, so a counting bug here would go unnoticed. These cases need their own tests.

Today the class plays Puzzle Rush end to end. It opens the game from the home grid, counts down through the ready screen and answers puzzles through `answer`, which picks right options first and wrong ones after. It then reads the lives text, the timer text and the game-over bindings. Lives appear in four spots. `countDownIntoGame` expects "5" at the start. The time-up test expects "4" after one wrong answer. The five-wrong-answers test relies on the game ending after the fifth wrong answer. The offer test expects "7" once the ad closes.

That set has gaps. First, no test ever answers only correctly and then looks at the lives. A game that broke after right answers would still pass the time-up test, because that test checks "4" after two right answers and one wrong. Two wrong charges and one right refund would also give "4".

Second, the offer test stops as soon as it sees "7" and a timer that moves again. Whether those seven lives hold up under play is never checked. A game could show "7" and still end at the fifth wrong answer overall, or keep a hidden counter that disagrees with the text. The offer is the point of the rewarded ad, so it should be proven by playing until the last granted life is gone.

Third, the neutral button is only used in the pause test, where it closes the dialog and 121 s of clock then end the game. That shows the timer eventually runs. It does not show that declining grants nothing, that the dialog really goes away, or that the timer text is frozen behind the dialog and moving after it.

I want one set of lives-counting tests rather than stretching existing ones. Each case gets a name saying which rule failed. To keep them readable I add two small readers, `lives(game)` and `puzzleNo(game)`, beside `screen()`. They return the binding's text as strings, exactly what the existing asserts compare. The existing lives checks in `countDownIntoGame`, the time-up test and the offer test switch to `lives(game)` with the same expected strings. No check loosens.

The first new test answers three puzzles right and expects lives "5", `puzzleIndex` 3 and puzzle number "4". It then answers one wrong and expects "4", index 4 and number "5". The puzzle number follows from the await in `countDownIntoGame`: index 0 shows "1". The comment in `answer` says each 400 ms step shows the next puzzle. For the index I use `assertTrue` with `==`, the same comparison the await already makes on `puzzleIndex`. That way the test doesn't depend on whether the field is boxed, where a plain `assertEquals` with an int literal could be ambiguous.

The second new test answers one wrong, accepts the offer and closes the ad, as the offer test does, then confirms "7". Six more wrong answers should leave "1" with the game fragment still on screen. One more should end the game, and the game-over screen should read "Correct: 0/ 8" and "Score: 0". The eight is the one wrong answer before the offer plus seven after. The existing tests show this format: "Correct: 3/ 8" counts every answer, and "Score: 3" follows the right answers, so zero right gives "Score: 0". On time, 8 answers at 400 ms plus a second for the ad is far inside the roughly two minutes the time-up test shows a game lasts, so the clock cannot end it first.

The third new test answers one wrong, opens the dialog and reads the timer text. After 3 s of clock the text must be unchanged, which pins the timer stopping behind the dialog directly instead of through a 200 s survival. Then the neutral button is clicked and the looper idled. The dialog must no longer show, lives must still be "4", and 3 s later the text must differ while the game screen stays. `assertFalse` is the only new import.

I also sharpen the five-wrong-answers test. Instead of `answer(game, 3, 5)` in one go, it answers three right and four wrong, checks lives "1" with the game still on screen, then gives the fifth wrong answer. The sequence of clicks is identical, so "Correct: 3/ 8", the score and the high-score badge checks are unaffected. The "one life left" state is now pinned rather than assumed. The time-up test gets a puzzle-number check as well: after its three answers it must read "4".

One edge matters in these still-in-game checks. The game's ending runs on IO threads, and `gameOver()` has to await the GameOverFragment. So `assertSame(game, screen())` right after an answer can't prove the game would never end. It does catch an ending that happens on the main looper within the 400 ms idle, and the lives text at "1" is the real guard. The final `gameOver()` then proves the end does come at the expected answer. If it came earlier, the game-over counts would show fewer answers and the "Correct" string would differ.

The timer-text comparisons rely on the format the await already matches, " 0[12]:[0-5][0-9]:[0-9] ", which has a tenths digit. Three seconds of running clock therefore always changes the string, and a held timer leaves it byte for byte the same. The offer test already compares before and after the ad with `assertNotEquals` in the same way.

As an example, take the first new test. Today nothing runs for "three right answers". With the new lines, `answer(game, 3, 0)` leaves the view model at index 3. The screen reads lives "5" and puzzle "4", and after `answer(game, 0, 1)` it reads "4" and "5". In the extra-lives test, the old lines stop at lives "7". The new lines go on through lives "1" after six more misses and end at "Correct: 0/ 8".

The header comment at the top lists what the class covers, so it has to name the new lives-counting cases: right answers keeping lives, each answer moving on, the granted lives lasting, and the neutral button leaving lives and timer as they were. Everything else in the file stays as it is: the setup, `@After`, the helpers' behaviour and the leaderboards test.

@@ -2,7 +2,10 @@
  * Plays Puzzle Rush from the home tile on Robolectric's paused main looper, moving the game's
  * clock with idleFor and waiting for IO-thread work with await. The tests cover several cases: the
  * timer ending the game, five wrong answers ending it with high-score handling and a replay, and
- * the extra-lives offer through a rewarded ad. They also cover the timer holding while the game is
+ * the extra-lives offer through a rewarded ad. They also cover how lives are counted: right
+ * answers keeping them, each answer moving on to the next puzzle, the granted lives lasting until
+ * the last is used, and the offer's neutral button leaving lives and timer as they were. They also
+ * cover the timer holding while the game is
  * paused or the lives dialog is up, and the game-over leaderboards button signing in first. Each
  * test starts as a new install with 1 ms frames. @After drains the looper and destroys the
  * activity kept in controller.
@@ -10,6 +13,7 @@
 package in.sytatra.mathgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +78,16 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The lives count the game screen shows. */
+    private static String lives(PuzzleRushGameFragment2 game) {
+        return game.getBinding().lives.getText().toString();
+    }
+
+    /** The number of the puzzle on screen, counted from 1. */
+    private static String puzzleNo(PuzzleRushGameFragment2 game) {
+        return game.getBinding().puzzleNo.getText().toString();
+    }
+
     // Moves the main looper's clock forward and runs every task due by then, including timer
     // ticks.
     private static void idle(long millis) {
@@ -113,7 +127,7 @@
         await(() -> game.getMathGameViewModel().puzzleIndex == 0 && "1".equals(game.getBinding().puzzleNo.getText().toString())
                 && game.getBinding().time.getText().toString().matches(" 0[12]:[0-5][0-9]:[0-9] "));
         // A new game starts with five lives.
-        assertEquals("5", game.getBinding().lives.getText().toString());
+        assertEquals("5", lives(game));
         return game;
     }
 
@@ -142,7 +156,9 @@
         PuzzleRushGameFragment2 game = startFromHome();
         answer(game, 2, 1);
         // One wrong answer costs one of the five lives.
-        assertEquals("4", game.getBinding().lives.getText().toString());
+        assertEquals("4", lives(game));
+        // Three answers, right or wrong, move on to the fourth puzzle.
+        assertEquals("4", puzzleNo(game));
         TextView time = game.getBinding().time;
         // The first 60 s of clock don't end the game; another 61 s do, and the timer then reads
         // zero.
@@ -156,13 +172,33 @@
     }
 
     @Test
+    public void rightAnswersKeepEveryLifeAndEachAnswerMovesToTheNextPuzzle() throws InterruptedException {
+        PuzzleRushGameFragment2 game = startFromHome();
+        answer(game, 3, 0);
+        // Right answers cost nothing: all five lives stay, and the fourth puzzle is up.
+        assertEquals("5", lives(game));
+        assertTrue(game.getMathGameViewModel().puzzleIndex == 3);
+        assertEquals("4", puzzleNo(game));
+        // A wrong answer costs one life but moves on just the same.
+        answer(game, 0, 1);
+        assertEquals("4", lives(game));
+        assertTrue(game.getMathGameViewModel().puzzleIndex == 4);
+        assertEquals("5", puzzleNo(game));
+        assertSame(game, screen());
+    }
+
+    @Test
     public void fiveWrongAnswersEndTheGameAndOnlyABetterScoreBecomesTheHighScore() throws InterruptedException {
         PuzzleRushGameFragment2 game = startFromHome();
         // The high score is set to 2 before any answer, so 3 right beats it and the later 1 right
         // doesn't.
         MathGamePrefs.instance.setHighScorePuzzleRush(2);
+        // Four wrong answers leave one life and the game on screen.
+        answer(game, 3, 4);
+        assertEquals("1", lives(game));
+        assertSame(game, screen());
         // The fifth wrong answer uses up the last life, ending the game after 8 answers.
-        answer(game, 3, 5);
+        answer(game, 0, 1);
         FragmentGameOverBinding over = gameOver();
         assertEquals("Correct: 3/ 8", over.correctText.getText().toString());
         assertEquals("Score: 3", over.scoreText.getText().toString());
@@ -199,11 +235,52 @@
         String timeAtTheOffer = time.getText().toString();
         AdsTest.closeAd(controller);
         // Closing the ad grants 3 lives: 4 left after the wrong answer plus 3 gives 7.
-        assertEquals("7", game.getBinding().lives.getText().toString());
+        assertEquals("7", lives(game));
         assertEquals(View.VISIBLE, game.getBinding().rootView.getVisibility());
         idle(3000);
         // 3 s later the text has changed, so the timer runs again after the ad.
         assertNotEquals(timeAtTheOffer, time.getText().toString());
+    }
+
+    @Test
+    public void theGrantedLivesLastUntilTheLastOneIsUsed() throws InterruptedException {
+        PuzzleRushGameFragment2 game = startFromHome();
+        answer(game, 0, 1);
+        livesDialog(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        AdsTest.closeAd(controller);
+        assertEquals("7", lives(game));
+        // Six more wrong answers leave one of the seven lives; the game goes on past the five
+        // wrong answers that end a game without the offer.
+        answer(game, 0, 6);
+        assertEquals("1", lives(game));
+        assertSame(game, screen());
+        // The seventh uses up the last life; the game over counts all eight answers.
+        answer(game, 0, 1);
+        FragmentGameOverBinding over = gameOver();
+        assertEquals("Correct: 0/ 8", over.correctText.getText().toString());
+        assertEquals("Score: 0", over.scoreText.getText().toString());
+    }
+
+    @Test
+    public void theNeutralButtonClosesTheOfferWithTheLivesKeptAndTheTimerRunningAgain() throws InterruptedException {
+        PuzzleRushGameFragment2 game = startFromHome();
+        answer(game, 0, 1);
+        AlertDialog dialog = livesDialog(game);
+        TextView time = game.getBinding().time;
+        // Behind the dialog the timer holds, so its text stays through 3 s of clock.
+        String timeAtTheOffer = time.getText().toString();
+        idle(3000);
+        assertEquals(timeAtTheOffer, time.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining grants nothing: the 4 lives left after the wrong answer stay.
+        assertEquals("4", lives(game));
+        // 3 s later the text has changed, so the timer runs again once the dialog is gone.
+        idle(3000);
+        assertNotEquals(timeAtTheOffer, time.getText().toString());
+        assertSame(game, screen());
     }
 
     @Test
